Generation with a transform step fails badly whenever the transform cannot be applied. If the transform name is blank, the step cannot be created, or it produces nothing, generation ends in an exception instead of a message. If a transform is requested but no librarian is available, the untransformed ensemble is quietly written as though it were the result. A missing or blank output name, or a module without system information, also leads to a crash deep in the HDL writer. Each of these cases should produce a clear generation error and write nothing. A blank transform name should simply mean that no transform is applied.

Today `generate` trusts every step. It calls `attemptTransform`, stores the result in `transformedEnsemble` and asks it for `IModuleSystem2` without checking anything. It then passes `outputName`, the module and that extension straight to `EntityWriter.writeHDL`. The only failures it turns into messages are `EntityWritingException` and `IOException` from the writer, reported through `MessageUtils.errorF` with `UtilMsgs.HDL_WRITE_ERROR`. Anything that goes wrong before the writer runs, or any null the writer receives, escapes as a runtime exception to whoever drives the fileset.

`attemptTransform` has the weakest spots. When `transformName` is set but `librarian` is null, it returns `ensemble` unchanged. Generation then writes the untransformed system, and the caller has no sign that the requested transform was skipped. When both are set, it casts the result of `ElementUtils.createElement` straight to `ITransformStep`. A null result probably flows on into `EnsembleUtils.doTransform`, and a wrong type throws a `ClassCastException`. If `doTransform` returns null, `generate` fails on `transformed.getExtension(...)` with a `NullPointerException`.

The transform name is also taken as given. `setTransformName("  ")` or `setTransformName("")` stores a non-null name, so `attemptTransform` tries to create an element called blank. That is almost certainly a configuration slip meaning "no transform", not a request for a step with an empty name.

My plan is to make `attemptTransform` return null whenever a requested transform cannot be applied, after it has reported why. `generate` then stops without writing. I considered falling back to the untransformed ensemble with an error message, since that is close to what the null-librarian path does now. I reject it. Writing HDL that the caller did not ask for and labelling it as the transformed output is worse than writing nothing. The error alone already tells the caller that the output is unusable. Returning null from a private method keeps the decision in one place, and `generate` only needs a single null check.

For messages I reuse `UtilMsgs.HDL_WRITE_ERROR` through `MessageUtils.errorF` with `EMessageID.GenerationRelated`, exactly as the existing catch block does. That call takes the output name and a detail string. Passing a description such as "transform step 'x' could not be created" as the detail fits it without inventing new message types or guessing at the signature of other message constants. To do that, `attemptTransform` needs the output name, so it gains a `String outputName` parameter. The method is private, so nothing outside is affected.

In `attemptTransform`, I assign the created element to a plain `Object` and test it with `instanceof ITransformStep` before casting. That one check covers both a null result and a wrongly typed one, and the `ClassCastException` disappears. The result of `doTransform` is checked for null as well. The no-transform case returns `ensemble` first, as today.

In `generate`, I reset `transformedEnsemble` to null at the start. That way, `getTransformedModule` never reports a module left over from an earlier successful run after a later run has failed. It is set again once a transform has succeeded. Before any transform work, a null or blank `outputName` is reported with `ensemble` as context, and generation returns. That context is valid because `attemptTransform` already returns `ensemble` as an `IModule`. The message passes `String.valueOf(outputName)` so a null name prints as "null" rather than breaking the formatter. After the transform, a null `IModuleSystem2` is reported against the transformed module before the writer ever sees it. In that case `transformedEnsemble` stays set, because the transform itself did succeed.

`setTransformName` trims its argument and stores null for null, empty or blank input. A caller who passes " myTransform " gets the step named "myTransform". That matches how the name is used, as a lookup key for `createElement`. `getTransformedModule` gets a javadoc saying it returns null before a successful transform and after a run whose transform failed. The field comment on `transformedEnsemble` and the javadoc of `attemptTransform` are updated, since both would otherwise describe the old behaviour.

Take two examples. First, `new EnsembleGenerationFileSet2(fileSetInfo, system, null).generate("top", logger, noStreams)` with no transform name set, which is how the program uses it in its start-up test. Today this writes `system` under "top". With the new code, "top" passes the name check, `attemptTransform` returns `ensemble`, and the write proceeds exactly as before. The same input still gets the same result. Second, the same object after `setTransformName("flatten")`, with the librarian still null. Today this quietly writes the untransformed `system`, and `getTransformedModule` returns it. With the new code, an error is logged with "top" and the detail that no librarian is available. Nothing is written, and `getTransformedModule` returns null. This is the one behaviour change in these two examples that a caller would notice, and it is deliberate.

A blank name shows the third path. Today `setTransformName("   ")` with a real librarian leads to `createElement` being asked for "   ", which probably yields null, and then a crash further on. With the new code the name becomes null, and the ensemble is generated untransformed, with no error.

Some edge cases need care. `outputName` consisting only of spaces counts as missing, because `trim().isEmpty()` catches it. The purpose check that follows is left alone, so a null purpose still writes nothing silently, as before. The `EntityWritingException | IOException` catch is unchanged. I also keep the order of the checks: the output name first, then the transform, then the extension. That way a bad output name is reported even when the transform would also fail, and the transform is not run for nothing.

Tests should pin down several things. Blank and padded transform names should normalise. A transform name with a null librarian should report an error and leave `getTransformedModule` null. A null or blank output name should report an error and write nothing. A run without any transform name should still write the ensemble under the given name. If a stub librarian is easy to build, one test should also cover a `createElement` that returns null and show that it now produces an error rather than an exception.

@@ -35,7 +35,7 @@
     Ensemble                        ensemble;
     /** Name of transform step plugin element that is used to transform the {@link #ensemble}*/
     private String                  transformName;
-    /** Result of transform step.*/
+    /** Result of the transform step of the most recent generation, or null if it has not succeeded.*/
     private IModule                 transformedEnsemble;
 
     /**
@@ -58,10 +58,29 @@
     @Override
     public void generate(String outputName, IMessageLogger logger, IModuleGenerateFileSets2.IGenerateCallbacks2 gc2)
     {
-        IModule transformed = attemptTransform(logger);
+        transformedEnsemble = null;
+        if (outputName == null || outputName.trim().isEmpty())
+        {
+            MessageUtils.errorF(logger, ensemble, EMessageID.GenerationRelated, UtilMsgs.HDL_WRITE_ERROR,
+                    String.valueOf(outputName), "no output name was given");
+            return;
+        }
+
+        IModule transformed = attemptTransform(outputName, logger);
+        if (null == transformed)
+        {
+            // attemptTransform has already reported why; writing the untransformed ensemble would be misleading.
+            return;
+        }
         transformedEnsemble = transformed;
 
         IModuleSystem2 transformedMs2 = transformed.getExtension(IModuleSystem2.class);
+        if (null == transformedMs2)
+        {
+            MessageUtils.errorF(logger, transformed, EMessageID.GenerationRelated, UtilMsgs.HDL_WRITE_ERROR,
+                    outputName, "the module to write does not provide system information");
+            return;
+        }
 
         // The HDL writer takes the older callback interface, so wrap the version-2 callbacks.
         IGenerateCallbacks gc1 = FileSetUtils.wrap(gc2);
@@ -83,29 +102,61 @@
 
     /**
      * Applies the transform step specified by {@link #transformName}.  If no transform name
-     * or no librarian is set then ensemble is returned.
+     * is set then ensemble is returned.  If a transform name is set but no librarian is
+     * available, or the transform step cannot be created or produces no module, an error
+     * is reported and null is returned.
+     * @param outputName name of the output being generated, used in messages
      * @param logger receives messages from creating and running the transform
-     * @return transformed module
+     * @return transformed module, or null if the requested transform could not be applied
      */
-    private IModule attemptTransform(IMessageLogger logger)
+    private IModule attemptTransform(String outputName, IMessageLogger logger)
     {
-        Ensemble transformed = ensemble;
-        if( transformName != null && librarian != null ){
-            ITransformStep transform = (ITransformStep) ElementUtils.createElement(librarian, ITransformStep.class,
-                    transformName, null, logger);
-            transformed = EnsembleUtils.doTransform(transformed, transform, librarian, logger);
+        if (transformName == null)
+        {
+            return ensemble;
+        }
+        if (librarian == null)
+        {
+            MessageUtils.errorF(logger, ensemble, EMessageID.GenerationRelated, UtilMsgs.HDL_WRITE_ERROR, outputName,
+                    "transform step '" + transformName + "' was requested but no librarian is available");
+            return null;
+        }
+        Object element = ElementUtils.createElement(librarian, ITransformStep.class,
+                transformName, null, logger);
+        if (!(element instanceof ITransformStep))
+        {
+            MessageUtils.errorF(logger, ensemble, EMessageID.GenerationRelated, UtilMsgs.HDL_WRITE_ERROR, outputName,
+                    "transform step '" + transformName + "' could not be created");
+            return null;
+        }
+        Ensemble transformed = EnsembleUtils.doTransform(ensemble, (ITransformStep) element, librarian, logger);
+        if (null == transformed)
+        {
+            MessageUtils.errorF(logger, ensemble, EMessageID.GenerationRelated, UtilMsgs.HDL_WRITE_ERROR, outputName,
+                    "transform step '" + transformName + "' did not produce a module");
+            return null;
         }
         return transformed;
     }
 
     //  ISubModuleTransform stuff
 
+    /**
+     * Sets the transform step to apply before writing.  Surrounding whitespace is ignored,
+     * and a null, empty or blank name means that no transform is applied.
+     */
     @Override
     public void setTransformName(String transformName)
     {
-        this.transformName  = transformName;
+        String trimmed = transformName == null ? null : transformName.trim();
+        this.transformName  = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
+    /**
+     * {@inheritDoc}
+     * Returns null until a generation has transformed the ensemble successfully, and after a
+     * generation in which the requested transform could not be applied.
+     */
     @Override
     public IModule getTransformedModule()
     {
